When the first entry of VesSpinner is flagged as a hint through setFirstNotSelectable(true), it can still be picked. In the open list it is an ordinary row, and tapping it throws away a choice already made. Make the hint behave as the setter's name promises: shown first, greyed both in the closed field and in the open list, and impossible to choose from that list. Turning the flag on or off after setData should also update what is already on screen. Real options keep their present look and callbacks, and existing callers need no changes.

The setter is called setFirstNotSelectable, but nothing in the present code makes the first entry unselectable. setData hands a plain ArrayAdapter to the spinner, and a plain ArrayAdapter reports every row as enabled. The flag is read only inside the selection handler, after the framework has already moved the selection. There it chooses a text color and decides which callback to fire. By then the hint has been selected, and all the handler can do is report that as nothing selected.

Take the list "Choose a topic", "App", "Store" with the flag on. The user picks "App": the handler gets pos 1, colors the text black and calls onItemSelected("App"). The user opens the list again and taps the top row. Today pos is 0, the closed field goes grey, and onNothingSelected fires, so the earlier answer is gone. With the hint row disabled, the tap on position 0 does nothing, the selection stays at 1, and the last value the callback received is still "App".

The second gap is visual. The handler colors only the view returned by spinner.getSelectedView(), which is the row in the closed field. Rows in the open list come from the dropdown layout and are never touched, so the hint there looks just like a real option. Once it stops reacting to taps, that would be worse than now: a row that looks active but ignores the finger. Disabling and greying therefore belong together.

I could keep the plain adapter and have the handler push the selection back to the previous position whenever 0 arrives. That means remembering the last position, telling the initial selection of 0 apart from a user's tap, and swallowing the extra selection event the push causes. Android already has the right hook: ListAdapter has isEnabled and areAllItemsEnabled, and the spinner's dropdown consults them. A small ArrayAdapter subclass overriding those two is shorter and leaves the event flow alone. The spinner does not use them when it places its initial selection, so the hint is still what shows after setData.

Once there is a subclass, coloring fits better there too. getView supplies the row for the closed field, so it can choose vzCoolGray3 for the hint and black for everything else, the same two colors the handler uses now. The handler then no longer needs to fetch the selected view, cast it and check it for null, and is left with its real job of translating events into callbacks. The cast to TextView remains safe, because ArrayAdapter without a text view id already requires the row's root to be one. The closed field also has its final color as soon as the row is built, not only after the first selection event.

The dropdown needs more care, because list rows are reused. If I grey the hint row and it is later handed back for position 7, that option would come out grey. Painting the other rows black would avoid this, but it would override whatever color the dropdown layout defines, and I have no reason to assume that is black. So the adapter keeps the ColorStateList of a freshly inflated row, taken before any tint, and gives it back to every row that is not the hint. A row is fresh exactly when convertView is null, and the first call always has a null convertView, so the colors are known before any reused row turns up.

The flag has to stay live. The feedback screen calls setData first and setFirstNotSelectable(true) afterwards, so copying the flag into the adapter at construction would break it. As an inner class the adapter reads the field each time it is asked, through one helper, isHint, that the handler shares. That puts the rule "position 0 and flagged" in one place where the present code spells it out twice.

Reading the flag live does not repaint a row that has already been built. Today, changing the flag with the hint on screen leaves the old color until the next selection event. I want the setter to call notifyDataSetChanged on the current adapter, which makes the spinner rebuild its row. This needs a field for the adapter, and the field is null until setData runs, so a caller that sets the flag first must pass through without a refresh. The refresh keeps the selected position, so it should not produce a selection event of its own; that is framework behavior worth confirming in a test.

One consequence is deliberate: in hint mode a user can no longer return to "nothing chosen" by tapping the hint. That is what the setter's name asks for. The hint branch in the handler must stay, though, because the spinner still lands on position 0 after each setData, and callers get onNothingSelected for that as they do now. A list holding only a hint opens with nothing to pick, which is reasonable.

With the flag off, nothing should change for callers. isHint is false for every position, all rows are enabled, the closed field is black as the handler makes it now, and the dropdown rows get their own layout colors back. Position 0 still reports data.get(0) through onItemSelected. The interface and the setter signatures stay as they are.

A test should set the three entries, turn the flag on afterwards, and check on the spinner's adapter that position 0 is disabled while 1 and 2 are enabled. It should ask for the dropdown row at 0, pass that same view back for position 1, and expect the layout's original colors, since that is the easiest part to get wrong. It should also toggle the flag with the hint showing and expect the closed field to change color without an additional callback. Finally, with the flag off, position 0 should be enabled and deliver its string.

@@ -1,16 +1,19 @@
 /*
  * Wraps a Spinner whose string options come from setData and turns its selection events into a
  * simpler callback that receives the chosen string. When the first entry is flagged as a hint,
- * selecting position 0 greys its text and reports nothing selected instead of a value. The hint
- * flag and the callback are read when each event fires, so they can be set before or after
- * setData. Each setData call replaces both the adapter and the selection handler.
+ * that entry is greyed, cannot be picked from the open list, and reports nothing selected instead
+ * of a value when the spinner lands on it. The hint flag and the callback are read each time they
+ * are needed, so they can be set before or after setData. Each setData call replaces both the
+ * adapter and the selection handler.
  */
 package verizon.vesmobile.views.custom.Others;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 public class VesSpinner extends LinearLayout{
 	LayoutInflater mInflater;
 	private Spinner spinner;
+	private OptionAdapter dataAdapter;
 	private boolean firstNotSelectable = false;
 	private OnItemSelectedListener callback;
 
@@ -49,28 +53,13 @@
 	}
 
 	public void setData(final ArrayList<String> data){
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_item, data);
-		dataAdapter.setDropDownViewResource(R.layout.vz_spinner_dropdown_item);
+		dataAdapter = new OptionAdapter(getContext(), data);
 		spinner.setAdapter(dataAdapter);
 		spinner.dispatchSetSelected(true);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-				// The displayed view is cast to TextView, which matches the platform
-				// simple_spinner_item layout; the null check covers the case where no item view is
-				// showing.
-				TextView selectedText = (TextView)spinner.getSelectedView();
-				if (selectedText != null) {
-					// Hint styling: position 0 gets the grey color only when the first entry is
-					// flagged as a hint; every other position gets black.
-					if(pos == 0 && firstNotSelectable){
-						selectedText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.vzCoolGray3));
-					}else{
-						selectedText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));//main color
-					}
-
-				}
-				if(pos == 0 && firstNotSelectable){
+				if(isHint(pos)){
 					if(callback != null) {
 						callback.onNothingSelected();
 					}
@@ -98,10 +87,62 @@
 	}
 	public void setFirstNotSelectable(boolean firstNotSelectable){
 		this.firstNotSelectable = firstNotSelectable;
+		// Rows take their color from the flag, so one that is already showing has to be rebuilt.
+		if(dataAdapter != null) {
+			dataAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHint(int pos){
+		return pos == 0 && firstNotSelectable;
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener callback){
 		this.callback = callback;
+	}
+
+	// Supplies the rows of the closed spinner and of its open list. The hint flag is read on every
+	// call, because it may be set after the adapter is created.
+	private class OptionAdapter extends ArrayAdapter<String>{
+		// Text colors a new dropdown row gets from its layout, given back to reused rows.
+		private ColorStateList dropDownColors;
+
+		OptionAdapter(Context context, ArrayList<String> data){
+			super(context, android.R.layout.simple_spinner_item, data);
+			setDropDownViewResource(R.layout.vz_spinner_dropdown_item);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled(){
+			return !firstNotSelectable;
+		}
+
+		@Override
+		public boolean isEnabled(int position){
+			return !isHint(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent){
+			TextView row = (TextView)super.getView(position, convertView, parent);
+			int color = isHint(position) ? R.color.vzCoolGray3 : R.color.black;
+			row.setTextColor(ContextCompat.getColor(getContext(), color));
+			return row;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent){
+			TextView row = (TextView)super.getDropDownView(position, convertView, parent);
+			if(convertView == null) {
+				dropDownColors = row.getTextColors();
+			}
+			if(isHint(position)){
+				row.setTextColor(ContextCompat.getColor(getContext(), R.color.vzCoolGray3));
+			}else{
+				row.setTextColor(dropDownColors);
+			}
+			return row;
+		}
 	}
 
 	public interface OnItemSelectedListener{
